A screen that starts an asset download through enqueueAssetDownload hears nothing until the work has succeeded or failed. For a large coaching file on a slow connection, the app cannot show how far the transfer has got, so a healthy download looks the same as a stuck one. Callers should be able to ask, if they want, to be told the percentage downloaded while the transfer runs. When the total size is not known, no percentage should be reported. Existing calls must keep compiling and behaving as they do now, including how success and failure are delivered.

Today enqueueAssetDownload has two forms, one taking a KFunction1 and one taking a DownloadListener, and neither gives the caller anything between the start and the end of the work. The KDoc says so directly: only SUCCEEDED and FAILED are acted on, and states such as RUNNING are ignored. In the observer, RUNNING falls into the empty else branch. A screen can therefore show that a download was started and later that it ended, but nothing about how it is going.

The cause is not only in the observer. The worker's loop looks at the status column and reacts to a successful or a failed download, and it does nothing for a transfer that is still running. Even if the observer handled RUNNING, it would find no information to pass on. Both ends need work: the worker has to publish a figure, and the observer has to hand it to the caller.

The figure is already within reach. The worker queries DownloadManager once a second, and the same cursor row that carries the status also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I can compute a percentage from those two columns without a second query or a second timer. WorkManager has a channel meant for this purpose: setProgressAsync in the worker, and the progress data on WorkInfo, which arrives through the LiveData that is already observed.

I consider having the activity side query DownloadManager itself, but it does not know the download id, which is a local value inside doWork. It would also need its own polling and its own lifecycle handling. Putting a callback into the worker is no option either, because the worker is configured through input data and a lambda cannot travel that way. Work progress avoids both problems, and the callback is tied to the activity's lifecycle just as the result is.

For the caller I add a last parameter, onProgress, a nullable function taking an Int, with null as its default. A separate parameter is better than a new method on DownloadListener, since that type belongs to another part of the program and its other users probably have no interest in percentages. Because a Kotlin default argument alone changes the JVM signature, I put @JvmOverloads on both functions so that the three-argument methods still exist for Java callers and for code that is already compiled. The constructor keeps its single Activity parameter, which matters because the injection code builds the class with exactly that.

Take a file of 5,000,000 bytes of which 1,250,000 have arrived. Under the present lines the status is STATUS_RUNNING, no branch matches, and the caller learns nothing. Under the new lines the worker computes 1,250,000 * 100 / 5,000,000, which is 25, publishes it, and the observer calls onProgress with 25. If the next query finds 1,270,000 bytes, integer division gives 25 again, so nothing is published a second time.

That comparison with the last published value is worth having because WorkManager stores progress in its database, and a slow transfer could otherwise write the same number every second for minutes. I keep the last value in a local variable of doWork that starts at PROGRESS_UNKNOWN, which is -1, so a first reading of 0 still counts as new. The comparison is for inequality, not for growth. If DownloadManager restarts a transfer from the beginning, the percentage drops and the caller sees that drop, which is the honest picture.

The total size is the awkward input. DownloadManager gives -1 when the server has not announced a length, and dividing by that would produce a meaningless negative number. A total of 0 would throw an ArithmeticException. Both cases, and a negative byte count as well, yield PROGRESS_UNKNOWN, and reportProgress then publishes nothing. A caller that wants a progress bar can keep it indeterminate until the first number arrives. I also clamp the result to the range 0 to 100, so that 5,100,000 bytes against an announced 5,000,000 gives 100 and not 102. The multiplication is done on Long values, so large files do not overflow.

I publish only for STATUS_RUNNING. A paused or pending download has nothing new to say, and the last figure simply remains. On a successful status I deliberately do not publish a final 100, because WorkManager expects progress updates to complete before the worker finishes, and the end of the work is already signalled through the listener. The KDoc has to state this, since a caller who waits for 100 before hiding a bar could wait forever on a small file that finishes between two queries.

In the observer, the first RUNNING update normally comes before the worker has published anything, so its progress data is empty. Reading the key with PROGRESS_UNKNOWN as the default lets me skip that update instead of reporting a false 0. With onProgress left as null the safe call does nothing, so a caller that does not ask for percentages sees no difference. The SUCCEEDED and FAILED branches are not involved, and the remaining states still reach the empty else.

Two descriptions become wrong and need to follow: the KDoc sentence saying that RUNNING is ignored, and the overview at the top of the file, which should mention the published percentage and the optional callback. The progress key and the unknown value belong in the worker's companion object beside DOWNLOAD_RESULT_URI, as both the worker and the observer use them.

A test should pin down the percentage for a few cursor rows: 1,250,000 of 5,000,000 gives 25, a total of -1 or 0 publishes nothing, and an excess of bytes gives 100. Another should check that two rows with the same percentage lead to one progress update. On the observing side, a RUNNING WorkInfo with empty progress must not call onProgress, one carrying 25 must call it with 25, and a call without onProgress must still deliver its result to the listener.

@@ -3,7 +3,9 @@
  * the outcome to a view model through a listener. enqueueAssetDownload packs the URL and title
  * into work input data, enqueues a DownloadWorker, and observes that work's WorkInfo on the
  * activity's lifecycle. The worker hands the file to the system DownloadManager, polls its status
- * once a second, and on success returns a FileProvider content URI in its output data. The
+ * once a second, and on success returns a FileProvider content URI in its output data. While the
+ * transfer runs, the worker also publishes the percentage downloaded as work progress, and the
+ * observer passes it to the caller's optional progress callback. When the work ends, the
  * observer wraps that URI in an UploadWrapper for the listener, or on failure posts an error to
  * the listener's view model.
  */
@@ -43,15 +45,31 @@
 class DownloadAssetUseCase(private val act: Activity) {
 
     /** The same download, reported to a view model method (for example ResourcesViewModel::onAssetDownloaded). */
-    fun enqueueAssetDownload(assetUrl: String, title: String, onDownloadEvent: KFunction1<UploadWrapper?, Unit>) =
-        enqueueAssetDownload(assetUrl, title, DownloadListener(onDownloadEvent))
+    @JvmOverloads
+    fun enqueueAssetDownload(
+        assetUrl: String,
+        title: String,
+        onDownloadEvent: KFunction1<UploadWrapper?, Unit>,
+        onProgress: ((Int) -> Unit)? = null
+    ) =
+        enqueueAssetDownload(assetUrl, title, DownloadListener(onDownloadEvent), onProgress)
 
     /**
      * The request is enqueued before its LiveData is observed, and updates arrive for as long as
-     * the activity's lifecycle allows. Only SUCCEEDED and FAILED are acted on; states such as
-     * ENQUEUED or RUNNING are ignored.
+     * the activity's lifecycle allows. SUCCEEDED and FAILED are reported to the listener, and
+     * RUNNING to onProgress; other states such as ENQUEUED are ignored.
+     *
+     * onProgress receives the percentage downloaded, from 0 to 100, each time a new value is
+     * seen. It is not called while the total size is unknown, and a final 100 is not guaranteed:
+     * the end of the download is always signalled through the listener.
      */
-    fun enqueueAssetDownload(assetUrl: String, title: String, listener: DownloadListener) {
+    @JvmOverloads
+    fun enqueueAssetDownload(
+        assetUrl: String,
+        title: String,
+        listener: DownloadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         val myData = Data.Builder()
             .putString(DownloadWorker.PARAM_FILE_URL, assetUrl)
@@ -97,6 +115,17 @@
                                 (listener.viewModel as ResourcesViewModel).messages.postValue(ResourcesMessage(R.string.download_unsuccessful))
                             }
                         }
+                        WorkInfo.State.RUNNING -> {
+                            // The work is already RUNNING before the worker publishes its first
+                            // percentage, so the key can be absent here.
+                            val percent = workInfo?.progress?.getInt(
+                                DownloadWorker.DOWNLOAD_PROGRESS,
+                                DownloadWorker.PROGRESS_UNKNOWN
+                            ) ?: DownloadWorker.PROGRESS_UNKNOWN
+                            if (percent != DownloadWorker.PROGRESS_UNKNOWN) {
+                                onProgress?.invoke(percent)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -130,6 +159,7 @@
             val query = DownloadManager.Query().setFilterById(downloadId)
             var resultUri: Uri? = null
             var complete = false
+            var lastPercent = PROGRESS_UNKNOWN
             // Poll the download status until it succeeds, fails or the worker is stopped
             while (!isStopped && !complete) {
                 try {
@@ -141,6 +171,7 @@
                                     resultUri = getDownloadedUri(cursor)
                                 }
                                 DownloadManager.STATUS_FAILED -> complete = true
+                                DownloadManager.STATUS_RUNNING -> lastPercent = reportProgress(cursor, lastPercent)
                             }
                         }
                     }
@@ -166,6 +197,32 @@
         }
 
         /**
+         * Publishes the percentage downloaded as work progress, unless it is unknown or equal to
+         * lastPercent. Returns the percentage that was published last.
+         */
+        private fun reportProgress(cursor: Cursor, lastPercent: Int): Int {
+            val percent = downloadedPercent(cursor)
+            if (percent == PROGRESS_UNKNOWN || percent == lastPercent) {
+                return lastPercent
+            }
+            setProgressAsync(workDataOf(DOWNLOAD_PROGRESS to percent))
+            return percent
+        }
+
+        /**
+         * The percentage downloaded, rounded down. DownloadManager gives a total size of -1 until
+         * it knows the length of the file, and that gives PROGRESS_UNKNOWN.
+         */
+        private fun downloadedPercent(cursor: Cursor): Int {
+            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total <= 0L || downloaded < 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloaded * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        /**
          * Replaces path separators so the title cannot point into a subdirectory, and turns the
          * names "." and ".." into "_" and "__". For example, "notes/v2" becomes "notes_v2".
          */
@@ -198,6 +255,14 @@
             const val PARAM_TITLE = "title"
             const val DOWNLOAD_RESULT_URI = "resultUri"
             /**
+             * Work progress key for the percentage downloaded, an Int from 0 to 100.
+             */
+            const val DOWNLOAD_PROGRESS = "downloadProgress"
+            /**
+             * Stands for a percentage that cannot be computed. It is never published as progress.
+             */
+            const val PROGRESS_UNKNOWN = -1
+            /**
              * Milliseconds between status queries in doWork.
              */
             const val DOWNLOAD_STATUS_POLL_TIME = 1000L
